On the post-entry screen, rapid taps on a contest row build up pending entries until the user's own entry limit is reached, even when the contest has fewer open spots than that. Someone can queue two entries for a single remaining spot, though at least one cannot fit. Taps beyond the spots left should be ignored, just as taps beyond the user's limit already are.

A tap on the contest row lands in onEntryClick, which reads the pending count and raises it by one as long as mMaxUserEntries minus the sum of existing and pending entries is above zero. That is the only condition. The number of people already in the contest plays no part, although the view model has both an entrant count and a maximum. The class comment says a separate entrant-count stream marks the contest filled, but that only helps once no spots are left. Just before that point, a user with room under their own limit can queue more entries than the contest can take, and the likely result is a failed-entry dialog that could have been avoided.

Take a limit of 3, one existing entry, a maximum of 100 entrants and 99 already in. Today the first tap sees 3 - 1 = 2 and makes the pending count 1, and the second sees 3 - 2 = 1 and makes it 2, so two entries wait for one spot. With the new bound, the most that may be pending is the smaller of 2 and 1, so the first tap passes and the second is ignored. With 50 entrants instead, the smaller of 2 and 50 is 2, and both taps count as they do now.

I want the bound where the tap is counted, because the pending count then never promises more than can be sent. Trimming a batch later would mean accepting a tap and then silently dropping it. Ignoring the tap also matches how the user limit behaves, and it needs no new text or dialog. Comparing the pending count with the remaining user allowance is the same test as the present subtraction, so the user limit itself does not move. A small private method holding both limits keeps the click handler readable, and the class comment should mention the second limit as well.

The entrant count is only as fresh as its last update. Other users can take the final spot after a tap, and the user's own recent entries may not be in the count yet, so the server still has to have the last word and its failures still need handling. If no count has arrived, the property should read as 0, which leaves the whole maximum open and so normally lets the user limit decide; that starting value is worth checking where the property is created. If the count meets or passes the maximum, the bound is zero or negative and no tap is accepted, which is right for a full contest.

The row's click binding calls onEntryClick without arguments and keeps doing so; the visible difference is that surplus taps do nothing. Tests should pin down that one open spot yields a pending count of 1 after two taps, that a full contest leaves it at 0, and that with plenty of spots the user's limit still decides. A further case could raise the entrant count between two taps and check that the second one uses the newer value.

@@ -1,6 +1,7 @@
 /*
- * Drives one contest row on the post-entry screen: taps accumulate as pending entries, are
- * debounced, and then go through a location and ID check, a permission check and finally the entry
+ * Drives one contest row on the post-entry screen: taps accumulate as pending entries, up to the
+ * user's own entry limit and the spots left in the contest, are debounced, and then go through a
+ * location and ID check, a permission check and finally the entry
  * request. A successful response raises the user's entry count. A failed response shows an error,
  * restriction or deposit dialog. A separate entrant-count stream marks the contest filled. The
  * disabled state and its button text combine three flags: entry maxed, contest filled and contest
@@ -480,12 +481,26 @@
     //endregion
 
     public void onEntryClick() {
-        // Adds a tap only while room remains; for example, with a limit of 3, 1 entry and 1
-        // pending, 3 - 2 = 1 allows a second pending tap, and the next tap is ignored.
+        // Adds a tap only while room remains; for example, with a limit of 3, 1 entry and plenty
+        // of open spots, two taps may be pending and the next tap is ignored. With a single open
+        // spot, the second tap is already ignored.
         int entriesClicked = mEntriesClicked.getValue();
-        if (mMaxUserEntries - (mUserEntries.getValue() + entriesClicked) > 0) {
+        if (entriesClicked < getMaxPendingEntries()) {
             mEntriesClicked.onNext(entriesClicked + 1);
         }
+    }
+
+    /**
+     * Returns how many entries may be pending at once: the smaller of what the user's entry limit
+     * still allows and the spots left in the contest. The result is zero or negative when there is
+     * no room at all.
+     */
+    private int getMaxPendingEntries() {
+        int entriesLeftForUser = mMaxUserEntries - mUserEntries.getValue();
+        // Based on the latest known entrant count, so the server may still reject an entry when
+        // other users take the last spots first.
+        int spotsLeftInContest = mMaxEntrants - mEntrants.getValue();
+        return Math.min(entriesLeftForUser, spotsLeftInContest);
     }
 
     //region Properties
